A damage order can refer to its vehicle by id or through written-out customer, model and plate details, but the id is only half supported. It cannot be given when an order is created in one go, and the printed order omits it. An order also cannot say what it still lacks before sending.

Let an order by id be created in one step, print the id last, and report unfilled or blank fields on request. By id, only damaged parts are required; otherwise customer, vehicle and company details are too. Picture and remark stay optional, and nothing is rejected.

The bean holds two kinds of order without saying so. One kind describes the vehicle through customer name, phone, brand, series, model, plate and company; the other just points at it with vehicleId. The comment at the top lists the descriptive fields and never mentions the id, while the comment on vehicleId admits that neither the ten-argument constructor nor toString touches it. So the id exists, but everything around it is written as if only described vehicles mattered.

That does not match how the class is used. SatrtCountModel creates an empty bean and then sets the vehicle id, the list of damaged parts and the image string, which is exactly the by-id kind. None of the descriptive fields are set in those calls. The path that is really used therefore has to go through the no-argument constructor and setters, because no constructor accepts an id.

The second gap is that a half-filled order looks the same as a finished one. The top comment states that neither way of filling the bean checks values, and the no-argument constructor leaves every field null. Any screen that wants to stop the user before sending has to know which fields matter for which kind of order, and that rule belongs with the fields themselves.

I start with a four-argument constructor taking the id, the parts, the image and the remark. These are the fields that make sense once the vehicle is known. I considered widening the ten-argument constructor with an eleventh parameter instead, but a by-id caller would then pass seven nulls in a row among several strings, where one slip puts a value in the wrong field without any compile error. The ten-argument form keeps its signature and its meaning.

For completeness I want a method that returns the names of the missing fields rather than a bare yes or no. A boolean would tell a screen that something is wrong but leave it to work out what, which brings the same rule back outside the class. A list of names lets the caller mark the right input or choose its own wording, and an empty list already serves as the yes. Display texts stay out of the bean, since wording is the business of the screen.

The rule itself depends on the kind of order. With a usable vehicleId, only the damaged parts are required. Without one, custName, phone, brandId, seriesId, modelId, plateNumber and companyId are required as well. The image and remark are never reported: a remark is optional by nature, and the existing caller passes a string built from a buffer, which is empty whenever nothing has been appended. Whether the server insists on an image probably deserves a check, but I do not want to invent a stricter rule here.

If both an id and descriptive fields are present, the id wins and the descriptive fields are not examined. That seems the only sensible reading, because an id already settles which vehicle is meant. A leftover partial description then cannot make a valid by-id order look unfinished.

Text counts as missing when it is null, empty or only whitespace, and the same test decides whether the id is usable. Treating a blank id as present would let an order through that identifies no vehicle at all. The consequence is that a by-id order built with an empty id is judged as a described one and reports the seven descriptive fields, not vehicleId. I accept that and say so in the method comment, since either route would repair such an order.

Take an order with vehicleId "V7", no parts list and an empty image string. Today nothing in the bean flags it. With the new method the result is a list holding just stewardDamagePart. Once a list with one part is set, the result is empty. A bean fresh from the no-argument constructor reports all eight names, from custName through companyId and then stewardDamagePart. An order with no id, every descriptive field filled except a plateNumber of two spaces, and one part reports only plateNumber.

The printed form needs the id too, otherwise a by-id order prints without the one value that identifies its vehicle. For the "V7" order with no remark, the text ends today with remark='null' and the closing brace. It will end with remark='null', vehicleId='V7' and the brace. I put the id last so that the text before it keeps its present order. Described orders gain vehicleId='null' at the end, which is in keeping with how the other unset strings already print.

I keep the check passive. Throwing from a setter or constructor would break filling the bean step by step, where every intermediate state is incomplete by definition, and it would change what the current caller gets. The method computes its answer from the fields each time it is called, so there is no stored status to fall out of date. This matters because the parts list belongs to the caller, who may keep adding to it after handing it over.

The bean is probably turned into a request body by a serializer, and I do not want the new feature to leak into that. So I add no instance field, and I avoid get and is prefixes on the new public methods, because a serializer that follows accessor naming could otherwise pick them up as extra properties. The helper that tests for blank text is private, static and takes an argument, so it cannot be mistaken for a property either.

Several comments have to move along with the behaviour. The top comment should explain the two ways of naming a vehicle and that there are now two filling constructors, and it should still say that the list is the caller's own object, since the new constructor stores the reference just as plainly. The comment on vehicleId and the one above toString both say the id is left out of the printed text, which stops being true. The only new import is ArrayList, used for the returned list.

Tests should pin down the rule per kind: the by-id order with and without parts, the empty bean with its eight names in order, and the whitespace-only plate. A blank id deserves its own case, as does an id combined with a partial description. I would also assert that an empty parts list is reported like a null one, that a part added to the caller's list afterwards clears the report, and that the printed text ends with the id. An order with no image and no remark should come back with nothing missing.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one damage order: customer contact details, vehicle identifiers for brand,
  * series and model, plate number, company, a list of damaged parts as StewardDamagePartBean, a
- * vehicle image and a remark. Fields are filled either one by one through the setters or all at
- * once by the ten-argument constructor. Neither path checks or copies values, so the parts list
- * held here is the caller's own list object.
+ * vehicle image and a remark. The vehicle of an order is given in one of two ways: by vehicleId
+ * alone when it is already known, or by the customer, brand, series, model, plate and company
+ * fields when it is not.
+ *
+ * Fields are filled one by one through the setters, or all at once by one of two constructors: the
+ * four-argument one for a known vehicle, the ten-argument one for a described vehicle. No path
+ * checks or copies values, so the parts list held here is the caller's own list object. Whether
+ * enough has been filled in is answered on request by missingFields, which rejects nothing and
+ * changes nothing.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDamageOrderBean {
@@ -23,8 +30,10 @@
     String companyId;
     List<StewardDamagePartBean> stewardDamagePart;
     /**
-     * vehicleId can only be reached through its getter and setter; neither the ten-argument
-     * constructor nor toString touches it.
+     * Id of a vehicle that is already known. When it is filled in, the customer, brand, series,
+     * model, plate and company fields are not needed. Other classes reach it only through its
+     * getter and setter or the four-argument constructor; the ten-argument constructor leaves it
+     * null.
      */
     private String vehicleId;
     String vehicleImg;
@@ -36,6 +45,17 @@
     public SaveDamageOrderBean() {
     }
 
+    /**
+     * Creates an order for a vehicle that is already known by its id. The customer, brand, series,
+     * model, plate and company fields stay null, and the parts list is stored as it is passed in.
+     */
+    public SaveDamageOrderBean(String vehicleId, List<StewardDamagePartBean> stewardDamagePart, String vehicleImg, String remark) {
+        this.vehicleId = vehicleId;
+        this.stewardDamagePart = stewardDamagePart;
+        this.vehicleImg = vehicleImg;
+        this.remark = remark;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -128,8 +148,58 @@
     }
 
     /**
-     * Prints the parts list through each StewardDamagePartBean's own toString; vehicleId is not
-     * included in the output.
+     * Tells whether the order names its vehicle by id. A null or blank id does not count; the
+     * vehicle then has to be described through the other fields.
+     */
+    public boolean hasKnownVehicle() {
+        return !isBlank(vehicleId);
+    }
+
+    /**
+     * Lists what still has to be filled in before this order can be sent, as field names in the
+     * order they are declared. The list is new on every call and empty when nothing is missing.
+     *
+     * At least one damaged part is always needed. The customer, brand, series, model, plate and
+     * company fields are needed only without a known vehicle, so an order with a blank vehicleId
+     * reports those fields and not vehicleId itself. The image and the remark are optional and
+     * never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasKnownVehicle()) {
+            addIfBlank(missing, "custName", custName);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "brandId", brandId);
+            addIfBlank(missing, "seriesId", seriesId);
+            addIfBlank(missing, "modelId", modelId);
+            addIfBlank(missing, "plateNumber", plateNumber);
+            addIfBlank(missing, "companyId", companyId);
+        }
+        if (stewardDamagePart == null || stewardDamagePart.isEmpty()) {
+            missing.add("stewardDamagePart");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints the parts list through each StewardDamagePartBean's own toString; vehicleId comes
+     * last and prints as null for an order that describes its vehicle instead.
      */
     @Override
     public String toString() {
@@ -144,6 +214,7 @@
                 ", stewardDamagePart=" + stewardDamagePart +
                 ", vehicleImg='" + vehicleImg + '\'' +
                 ", remark='" + remark + '\'' +
+                ", vehicleId='" + vehicleId + '\'' +
                 '}';
     }
 
